On the default-card screen, the checkmark only moves inside the row views on screen. The card data behind the rows still says the old card is the default. When a row is bound again, for example after scrolling, the old default shows its checkmark again next to the new one.

A successful reply is also applied to whatever row now sits at the tapped position, even if the list was rebuilt in the meantime. Tapping the card that is already the default sends a pointless request to the watch.

The checked state should stay correct through rebinds, follow the card that was tapped, and a tap on the current default should do nothing.

Today the checkmark has two sources that never agree after a change. When a row is bound, onBindViewHolder decides visibility from ((BaseCardItem) item.data).isDefaultCard(). After a successful set-default reply, notifyDefaultChanged only walks the weak-referenced live holders and calls onCheckedPositionChanged on each, so the views move their checkmarks. Nothing in the item list changes. The worker thread writes the new default through CardDaoImpl, but that writes to the database. The BaseCardItem objects already held by the adapter probably keep their old isDefaultCard value until the view model emits a fresh list.

The CheckableInnerItem type already has a selected field meant for exactly this. buildCheckableItems sets it to false, and the comment admits it is never read when binding. So the model has a slot for the checked state that nobody uses. The views are the only place the new state lives, and views get rebound.

Here is a concrete case. The view model emits three cards: A (default, available), B (available) and C (unavailable). renderCards produces the header at 0, A at 1 and B at 2. The user taps B, the reply carries the OK code, and notifyDefaultChanged(2) hides the checkmark on A's holder and shows it on B's. If row 1 is then bound again, onBindViewHolder reads A.isDefaultCard(), which is still true, and A shows a checkmark next to B's. Two rows are checked on a screen that is supposed to have exactly one.

I fix this by making selected the single source of truth for bound rows. buildCheckableItems starts each flag from cards.get(i).isDefaultCard(), so the first render looks exactly as it does now. onBindViewHolder reads the selected flag of the CheckableInnerItem instead of the card's default flag. notifyDefaultChanged first sets selected to true on the checkable row at the given position and to false on every other checkable row. Only then does it run the existing callback loop for the live holders. With that order, any later bind sees the same state the live holders were just given.

I considered dropping the weak-reference callback machinery and using notifyItemChanged on the two affected rows. That would be cleaner, but InnerAdapter, callbacks and ICheckableCallback are public and may be relied on elsewhere, for instance by the Robolectric test. The loop also updates on-screen rows without a rebind animation, which the class comment describes as intended. So I keep it and add the model update in front of it. I also keep the existing condition that only a card row that is checkable triggers anything, and I add no bounds check. An out-of-range position still fails the same way as today.

The second problem is the position captured in onCardClicked. The lambda passes position into onSetDefaultResult, which can run up to two minutes later, because that is the await timeout on the worker. viewModel.observeCards calls renderCards for every list the view model emits, and setItems replaces the whole list. If a new list arrives while the request is in flight, position 2 may no longer be B. The checkmark would then land on an unrelated card, or on the header, in which case notifyDefaultChanged quietly does nothing.

The card aid is what identifies the card being set: it is what the sender gets and what CardDaoImpl.setDefaultCard stores. So I pass cardAid to onSetDefaultResult instead of the position. At result time I look up the row that currently holds that aid, using a new adapter lookup that compares aids with TextUtils.equals. TextUtils is already imported, and its null-safety means a card with a null aid does not throw. If no row holds the aid any more, I skip moving the checkmark. The database already has the new default, so the next emitted list will show it through the starting value of selected. The toast and the stats event for card type 4 still fire in that case, because the operation itself did succeed.

In the earlier example with the lookup in place, suppose a re-render inserts a card D before B, so the rows become header 0, A 1, D 2, B 3. The lookup for B's aid returns 3, and B is the row that gets checked. With the present lines, position 2 would have checked D.

The third problem is tapping the current default. onCardClicked sends a request for any card row, including the one already checked, and the watch answers with something that the OK branch turns into a success toast. With the selected flag reliable, I can ask the adapter whether the tapped row is checked and return before showing the progress dialog. I add a small public query on the adapter that is true only for a CheckableInnerItem whose selected is true, so header rows and plain rows answer false. The header is already filtered earlier by getCardItem returning null. The method comment of onCardClicked has to mention this second no-op case.

There are a few edge cases. Initially several cards can report isDefaultCard() as true, perhaps one per card type, since setDefaultCard takes a cardType. The new starting state reproduces whatever the data says, just as binding does today. After a successful change, notifyDefaultChanged leaves exactly one checked row, which matches what the holder callbacks already do because each hides itself when its position differs.

The immediate-result path still returns after hiding the dialog and touches no flags. The failure branch also leaves all flags alone, so the old default stays checked. A reply that arrives after the activity's disposables are cleared never reaches the handler, so the lookup cannot run against a dead adapter.

Several comments also need updating. The doc of buildCheckableItems currently says selected is not read, which becomes false. The bind comment has to say where the checkmark now comes from. The notifyDefaultChanged doc has to mention the flag update, and the comment in onSetDefaultResult has to say the checkmark follows the card aid rather than the tap position. The top-of-class description of the holders registering through weak references stays accurate.

For tests, the useful cases are these. buildCheckableItems should copy isDefaultCard into selected and skip unavailable cards as before. notifyDefaultChanged on a checkable position should leave selected true there and false on every other checkable row. Binding a row after that call should follow the flag rather than the card. The aid lookup should return the current row after setItems reorders the list, and -1 for an unknown aid. A tap on the checked row should not show the progress dialog, and a tap on an unchecked card row should still send the request.

@@ -86,11 +86,16 @@
 
     /**
      * Sends a set-default request for the tapped row's card. A tap on the header row gets null
-     * from getCardItem and does nothing.
+     * from getCardItem and does nothing, and so does a tap on the row that is already checked as
+     * the default, because there is nothing to change.
      */
     private void onCardClicked(RecyclerView parent, View view, int position, long id) {
         BaseCardItem cardItem = adapter.getCardItem(position);
         if (cardItem == null) {
+            return;
+        }
+        if (adapter.isCheckedAt(position)) {
+            // The card is already the default; sending the request again would only repeat it.
             return;
         }
         String cardAid = cardItem.getCardAid();
@@ -100,11 +105,12 @@
         showProgressDialog(getString(R.string.processing));
 
         // The request runs on an io thread and its result is observed on the main thread, so the
-        // handlers can touch views.
+        // handlers can touch views. The card aid, not the tapped position, is passed on, because
+        // the list may be rebuilt while the request is in flight.
         Disposable disposable = setDefaultCardSingle(cardAid, cardType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                        onSetDefaultResult(position, cardType, res);
+                        onSetDefaultResult(cardAid, cardType, res);
                     }, e -> {
                         onSetDefaultError(e);
                     }
@@ -123,7 +129,7 @@
         MPLog.w("DefaultCardActivity", "error when setting default card", e);
     }
 
-    private void onSetDefaultResult(int position, int cardType, SendResult<Void> res)
+    private void onSetDefaultResult(String cardAid, int cardType, SendResult<Void> res)
             throws Exception {
         hideProgressDialog();
         // An immediate result only dismisses the dialog, with no toast, dialog or stats event, the
@@ -134,10 +140,14 @@
         }
 
         // Only an OK code moves the checkmark. The new default was already saved to the database
-        // on the worker thread before this runs.
+        // on the worker thread before this runs. The checkmark moves to the row that holds the
+        // card now; when no row holds it any more, the next emitted list shows the new default.
         if (WatchEventHelper.getResultCode(res)
                 == WatchEventHelper.ResultStatus.OK.getCode()) {
-            adapter.notifyDefaultChanged(position);
+            int position = adapter.findCardPosition(cardAid);
+            if (position >= 0) {
+                adapter.notifyDefaultChanged(position);
+            }
             ToastUtils.showShort("设置默认卡成功");
             // Card type 4 also logs a stats event in both branches: success with no message,
             // failure with the shown message.
@@ -175,8 +185,9 @@
     }
 
     /**
-     * Wraps only cards whose isAvailable is true, in their original order. selected starts false
-     * and is not read when binding; the checkmark comes from isDefaultCard.
+     * Wraps only cards whose isAvailable is true, in their original order. selected starts from
+     * isDefaultCard and is what binding reads for the checkmark; notifyDefaultChanged keeps it
+     * up to date after the default changes.
      */
     public final List<InnerAdapter.InnerItem> buildCheckableItems(List<BaseCardItem> cards) {
         List<InnerAdapter.InnerItem> innerItems = new ArrayList<>(cards.size());
@@ -186,7 +197,7 @@
                 InnerAdapter.CheckableInnerItem<BaseCardItem> innerItem =
                         new InnerAdapter.CheckableInnerItem<>();
                 innerItem.data = cards.get(i);
-                innerItem.selected = false;
+                innerItem.selected = cards.get(i).isDefaultCard();
                 innerItems.add(innerItem);
             }
         }
@@ -242,6 +253,10 @@
         }
 
         public static class CheckableInnerItem<T> extends InnerItem<T> {
+            /**
+             * Whether the row shows the checkmark. Binding reads it, so the state survives
+             * rebinding and recycling of the row's view holder.
+             */
             public boolean selected;
         }
 
@@ -306,10 +321,10 @@
                 InnerItem item = items.get(position);
                 BaseCardItemViewHolder cardItemViewHolder = (BaseCardItemViewHolder) holder;
                 cardItemViewHolder.bind((BaseCardItem) item.data);
-                // Checkable rows show the checkmark only when their card is the default. Other
-                // card rows always hide it.
+                // Checkable rows show the checkmark from their selected flag, which starts from
+                // isDefaultCard and follows notifyDefaultChanged. Other card rows always hide it.
                 if (item instanceof CheckableInnerItem) {
-                    cardItemViewHolder.setCheckVisible(((BaseCardItem) item.data).isDefaultCard());
+                    cardItemViewHolder.setCheckVisible(((CheckableInnerItem) item).selected);
                 } else {
                     cardItemViewHolder.setCheckVisible(false);
                 }
@@ -320,12 +335,20 @@
         }
 
         /**
-         * Only card rows that are checkable trigger the update. Each live holder then shows the
-         * checkmark if its adapter position equals the given position and hides it otherwise.
+         * Only card rows that are checkable trigger the update. The selected flag becomes true for
+         * the row at the given position and false for every other checkable row, so rows bound
+         * later show the new state. Each live holder then shows the checkmark if its adapter
+         * position equals the given position and hides it otherwise.
          */
         public void notifyDefaultChanged(int position) {
             if (items.get(position).data instanceof BaseCardItem
                     && items.get(position) instanceof CheckableInnerItem) {
+                for (int i = 0; i < items.size(); i++) {
+                    InnerItem item = items.get(i);
+                    if (item instanceof CheckableInnerItem) {
+                        ((CheckableInnerItem) item).selected = i == position;
+                    }
+                }
                 // The index advances only when the entry is kept, because removing an entry shifts
                 // the next one into the same index.
                 for (int i = 0; i < callbacks.size();) {
@@ -353,6 +376,30 @@
             return data instanceof BaseCardItem ? (BaseCardItem) data : null;
         }
 
+        /**
+         * Whether the row at the given position is a checkable row that currently shows the
+         * checkmark. Header rows and other rows return false.
+         */
+        public boolean isCheckedAt(int position) {
+            InnerItem item = items.get(position);
+            return item instanceof CheckableInnerItem && ((CheckableInnerItem) item).selected;
+        }
+
+        /**
+         * Returns the position of the first card row whose card aid equals the given one, or -1
+         * when no row in the current list holds that card.
+         */
+        public int findCardPosition(String cardAid) {
+            for (int i = 0; i < items.size(); i++) {
+                Object data = items.get(i).data;
+                if (data instanceof BaseCardItem
+                        && TextUtils.equals(cardAid, ((BaseCardItem) data).getCardAid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public interface ICheckableCallback {
             void onCheckedPositionChanged(int position);
         }
